When a PDF cannot be downloaded, the viewer shows an empty page below the title bar and says nothing. This happens both when the server answers with a status other than 200 and when the request fails outright, for example without a network connection. The user cannot tell a failure from a slow download, and the only way to try again is to leave the screen and reopen it. In both cases, tell the user that the download failed and let them retry it on the spot or dismiss the message. Successful downloads and a missing url should behave as they do now.

The download runs in a coroutine on `Dispatchers.IO` and has two ways to fail without a sound. If `connection.responseCode` is anything but 200, the `if` has no `else`, so the coroutine simply ends. If opening the connection or reading the response throws, the `catch (e: Exception)` block holds only a comment saying that a failed download leaves the viewer empty. In both cases the user gets a blank view, and nothing on the screen tells them whether to keep waiting.

The need is therefore twofold: a visible message and a way to run the download again. Retrying is worthwhile because many of these failures are temporary, such as a dropped connection or a 503 from a busy server. The screen already has the url it needs, so sending the user back to the page that opened it adds nothing. `KarryWebCallback` and `LocalJetoutWebCallback` both start this activity with an `Intent`. Neither has to change, because the extras stay as they are.

At present the download code sits inline in `initViewData`, inside `binding?.run`, so nothing can call it a second time. Calling `initViewData` again would work after a fashion, but it would also restyle the title bar and set the back listener again, which has nothing to do with a retry. I prefer to move the download into its own function, `loadPdf`, which takes the non-null url. `initViewData` calls it once, and the retry button calls it again. Inside that function the binding is no longer the receiver, so the rendering step goes through `binding?.run`, the same idiom that the activity already uses.

For the message I choose an `AlertDialog` over a toast. A toast disappears by itself and cannot carry a retry action, while a dialog waits for an answer. The positive button starts the download again, and the negative one uses the platform's own cancel text and only closes the dialog, which leaves the empty viewer of today. The message and the word Retry are literals, because this change stays within the activity. Moving them to string resources is a sensible follow-up if the app is translated.

Two urls show the difference. For one that answers 404, the comparison with 200 is false; today nothing follows, whereas with the change the `else` branch shows "The PDF could not be downloaded." with Retry and cancel. For a host name that does not resolve, `responseCode` throws an `UnknownHostException`. Today it is swallowed, and with the change the `catch` block opens the same dialog. A url that answers 200 still gets its stream wrapped in a `BufferedInputStream` and passed to `pdfView.fromStream(inputStream).load()` on the main dispatcher.

A null url needs its own decision. Today the coroutine starts, finds the url null and does nothing. I keep that outcome by calling `loadPdf` only for a non-null url, and I show no dialog, because a retry could never succeed there. A malformed url does reach the dialog, and its retry will fail in the same way each time. That is acceptable, since the user can still cancel, and singling out this case would add a branch for little gain.

The lifecycle deserves care, because a dialog needs a live activity window. Both failure paths launch on `Dispatchers.Main` as children of the `lifecycleScope` coroutine, so once the activity is destroyed they do not run. There is a short gap between `finish()` and destruction, for instance when the back icon is tapped during a slow request, so `showLoadFailed` returns early when `isFinishing` is true. If the activity is recreated while the dialog is open, the dialog would leak its window. I therefore keep a reference to it and dismiss it in `onDestroy`.

One kind of failure stays outside this change. The open stream is handed to `pdfView` before its content has been consumed, so a connection that breaks midway, or a 200 response that is not a PDF, surfaces inside the view and not in this `try`. Covering that would probably mean using the error callback of the PDF library, and it is a separate concern from a request that never yields a stream.

A test against a local HTTP server should pin down the 404 case: the dialog appears, and pressing Retry sends a second request for the same url. If that second answer is 200, the document should load and no further dialog should appear. Other checks should confirm that a refused connection opens the dialog, that cancel sends no new request, and that a null url shows no dialog at all. Recreating the activity with the dialog open should leave no leaked window.

@@ -1,10 +1,12 @@
 /*
  * Shows a PDF downloaded from the url intent extra, under a title bar set from the title extra.
  * initViewData styles the bar first. A lifecycle-scoped coroutine then fetches the file on the IO
- * dispatcher and hands the open stream to pdfView on the main dispatcher.
+ * dispatcher and hands the open stream to pdfView on the main dispatcher. If the download fails,
+ * a dialog says so and offers to try again.
  */
 package com.evberex.karry.activity.pdfViewer
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,9 @@
         val TAG: String = PdfViewerActivity::class.java.simpleName
     }
 
+    // The last failure dialog shown, kept so that onDestroy can dismiss it.
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pdf_viewer
     }
@@ -34,6 +39,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initViewData() {
@@ -55,30 +66,43 @@
                 }
             }
 
-            // Download the PDF off the main thread, then render it on the main thread
-            lifecycleScope.launch(Dispatchers.IO) {
-                if (url != null) {
-                    try {
-                        val connection = URL(url).openConnection() as HttpURLConnection
-                        // Only an HTTP 200 response is rendered. Any other status, such as 404,
-                        // leaves the viewer empty with no message.
-                        if (connection.responseCode == 200) {
-                            val inputStream = BufferedInputStream(connection.inputStream)
-                            // pdfView is a view, so loading switches back to the main dispatcher.
-                            // The still-open stream is passed across as is.
-                            launch(Dispatchers.Main) {
-                                pdfView.fromStream(inputStream).load()
-                            }
-                        }
-                    } catch (e: Exception) {
-                        // A failed download leaves the viewer empty.
+            if (url != null) {
+                loadPdf(url)
+            }
+        }
+    }
+
+    // Download the PDF off the main thread, then render it on the main thread
+    private fun loadPdf(url: String) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val connection = URL(url).openConnection() as HttpURLConnection
+                // Only an HTTP 200 response is rendered. Any other status, such as 404,
+                // counts as a failed download.
+                if (connection.responseCode == 200) {
+                    val inputStream = BufferedInputStream(connection.inputStream)
+                    // pdfView is a view, so loading switches back to the main dispatcher.
+                    // The still-open stream is passed across as is.
+                    launch(Dispatchers.Main) {
+                        binding?.run { pdfView.fromStream(inputStream).load() }
                     }
+                } else {
+                    launch(Dispatchers.Main) { showLoadFailed(url) }
                 }
+            } catch (e: Exception) {
+                launch(Dispatchers.Main) { showLoadFailed(url) }
             }
+        }
+    }
 
-        }
-
-
+    // Cancelling the dialog leaves the viewer empty.
+    private fun showLoadFailed(url: String) {
+        if (isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("The PDF could not be downloaded.")
+            .setPositiveButton("Retry") { _, _ -> loadPdf(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
 }
